Deleting chapters on the download detail screen behaves badly when the user starts a second delete before the first one finishes. For example, the user might delete one chapter and then a batch. Each request turns the progress on, and the first result to come back turns it off again, although work is still running. Every success also reloads the list, so it refreshes several times while deletes are still in flight. Overlapping delete requests should run one after another. The progress should stay visible until all of them are done, and the list should reload once at the end, and only if something was actually removed.

Today the presenter treats every delete as an isolated request. `deleteChapter` and `deleteChapters` both check that the view is attached, call `getView().showDeleteProgress(true)` and pass the work straight to the model through `model.deleteChapter` or `model.deleteChapterList`. Each request has a matching model callback. `deleteSuccessful` reloads the list with `model.loadChapterListById(getAlbumId(), getReqType())` and then calls `showDeleteProgress(false)`. `deleteFailed` only calls `showDeleteProgress(false)`.

That pairing is fine for one request at a time, but nothing prevents a second request while the first is still in the model. The adapter calls `showChapterDetail` for a single item, which leads to a confirmation and then `deleteChapter`. The batch path calls `deleteChapters` with the selection. A user can easily fire both. The presenter then has two requests in the model and two progress "on" calls, but the first callback to arrive switches the progress off. The second delete runs with no indicator, and the list reloads once per success, so the view may show an intermediate list in which some chosen chapters are still present.

Take an example. The user deletes chapter A, and before that finishes deletes the batch [B, C]. Under the present lines the progress is shown twice. If A fails, `deleteFailed` hides the progress while B and C are still being deleted. When the batch succeeds, the list reloads and the progress is hidden a second time. If both succeed, the list reloads twice, and after the first reload the view still lists B and C.

What I want is a small run of deletes inside the presenter. Requests that arrive while one is in flight wait in a queue. The model receives exactly one request at a time, in the order the user made them. Progress is switched on when a run starts and off when the queue is empty and the last request has reported back. The list reloads once, at the end of the run, provided at least one request in the run succeeded.

In the example, the new lines show the progress once for A. [B, C] waits. When A fails, the presenter sees the queue is not empty and hands [B, C] to `model.deleteChapterList`. When that succeeds, the queue is empty, so the run ends. One reload happens, because one request succeeded, and one `showDeleteProgress(false)` follows. If every request in a run fails, there is no reload and just the progress is hidden. That is exactly what a single failed delete does today.

I keep the two kinds of request distinct instead of turning a single chapter into a one-element list. The model has separate `deleteChapter` and `deleteChapterList` entry points, and the present code always uses the first for a single item and the second for a selection. Folding them together would change which model method a caller ends up in. A tiny private holder with either a chapter or a list is enough, and the queue is a `LinkedList` of those.

I copy the batch into a fresh `ArrayList` when it is queued. The list passed to `deleteChapters` is the adapter's selection. Once a request may sit in the queue for a while, a caller that clears or edits its selection after the call would otherwise change what gets deleted later. The model therefore now gets an equal copy rather than the caller's own list, which should make no difference to it.

Another approach the code suggests is to simply refuse a new delete while one is running. That is less code, but it silently drops a request the user confirmed, and the presenter has no view method to say why. Counting outstanding requests without a queue would fix the progress but still put several deletes into the model concurrently and reload once per success. A queue fixes both and needs nothing new from the view or the model.

Threading needs some care. The delete callbacks already touch the view directly, with no `runOnUiThread`, so they probably arrive on the UI thread, like the calls from the adapter. I keep all queue state on that assumption and add no locking. If the model ever calls back synchronously from inside `deleteChapter`, the flow still holds. The in-flight flag is set before the model call, so the nested callback sees it, moves on to the next request or closes the run, and the outer call then returns.

Detachment is the edge case that could wedge the queue. Today a delete callback that arrives after the view is gone simply returns. If it did that now and left the in-flight flag set, every later delete on a reused presenter would queue and never start. So a callback that finds the view detached drops the pending requests and clears the flag before returning. It still touches neither the view nor the model, and the listener comment is updated to say so. `onDestroy` also drops the queue before `model.recycle()`, so no queued request can reach a recycled model.

The guards of the two public entry points stay as they are. `deleteChapter` still ignores a detached view and a null item. `deleteChapters` still returns on an empty selection before any progress is shown or the model is called. The comment in `deleteChapter` that names the callbacks as the place where the progress is hidden becomes inaccurate. It now says the progress ends when the whole run finishes.

One limitation remains. A queued request can name a chapter that an earlier request in the same run has already deleted, for example A and then a batch that also contains A. What the model does with an item that is already gone still has to be checked. Most likely it reports success or failure, and either way the run continues and ends with one reload.

The ordering at the end of a run matches the present `deleteSuccessful`: reload first, then hide the progress. The load path, `onLoadChapterList` with its empty-state handling, is untouched, as are `refreshView` and `reloadChapters`.

A test should pin down several things with a fake model that completes on demand. Two overlapping deletes must produce exactly one progress-on and one progress-off. The second request must reach the model only after the first reports back, and it must go through the right model method. A run containing at least one success must reload exactly once, and an all-failure run must not reload. Clearing the caller's selection after `deleteChapters` must not change what the model receives. A callback arriving after detachment must leave the presenter able to start a fresh run, and `onDestroy` must leave nothing queued.

@@ -19,6 +19,8 @@
 import com.torbedor.iReader.batch.ui.DownloadDetailFragment;
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.page.PageRouter;
@@ -32,8 +34,17 @@
     public DownloadDetailModel model;
     public boolean isChecked;
     /**
+     * Delete requests waiting for the one in flight to finish. The model gets one request at a
+     * time, so the progress and the reload after a delete cover every chapter the user asked to
+     * remove, not only the first request that happens to complete.
+     */
+    private final LinkedList<DeleteRequest> pendingDeletes = new LinkedList<DeleteRequest>();
+    private boolean deleteInFlight;
+    private boolean deleteSucceededInRun;
+    /**
      * Callbacks from the model. Each returns early once the view is detached, so a load or delete
-     * result that arrives after the fragment is gone touches nothing.
+     * result that arrives after the fragment is gone touches neither the view nor the model; a
+     * delete result also drops any deletes still queued, so a later run can start.
      */
     public DownloadDetailModel.IDownloadDetailListener<DownloadData> modelListener = new DownloadDetailModel.IDownloadDetailListener<DownloadData>() {
 
@@ -72,19 +83,19 @@
 
         @Override public void deleteSuccessful() {
             if (!isViewAttached()) {
+                abandonDeletes();
                 return;
             }
-            // Reloads the list so the deleted chapters drop out, then hides the progress that
-            // deleteChapter or deleteChapters turned on.
-            model.loadChapterListById(getAlbumId(), getReqType());
-            getView().showDeleteProgress(false);
+            deleteSucceededInRun = true;
+            onDeleteRequestFinished();
         }
 
         @Override public void deleteFailed() {
             if (!isViewAttached()) {
+                abandonDeletes();
                 return;
             }
-            getView().showDeleteProgress(false);
+            onDeleteRequestFinished();
         }
 
     };
@@ -123,10 +134,9 @@
         if (data == null) {
             return;
         }
-        // The progress shown here is hidden again by the listener's deleteSuccessful or
-        // deleteFailed.
-        getView().showDeleteProgress(true);
-        model.deleteChapter(data);
+        // Queued behind any delete already running; the progress stays on until the whole run
+        // has reported back through deleteSuccessful or deleteFailed.
+        enqueueDelete(new DeleteRequest(data, null));
     }
 
 
@@ -137,8 +147,53 @@
         // An empty selection returns before any progress is shown or the model is called.
         if (selectedDatas.isEmpty()) return;
 
+        // Copied so that a selection the caller clears or changes after this call does not alter
+        // a batch still waiting in the queue.
+        enqueueDelete(new DeleteRequest(null, new ArrayList<DownloadData>(selectedDatas)));
+    }
+
+    private void enqueueDelete(DeleteRequest request) {
+        pendingDeletes.addLast(request);
+        if (deleteInFlight) return;
+        // A new run starts: the progress is shown once for all requests that join it.
+        deleteSucceededInRun = false;
         getView().showDeleteProgress(true);
-        model.deleteChapterList(selectedDatas);
+        startNextDelete();
+    }
+
+    private void startNextDelete() {
+        DeleteRequest request = pendingDeletes.pollFirst();
+        if (request == null) {
+            deleteInFlight = false;
+            return;
+        }
+        // Set before calling the model, so a callback that arrives synchronously sees the run.
+        deleteInFlight = true;
+        if (request.chapter != null) {
+            model.deleteChapter(request.chapter);
+        } else {
+            model.deleteChapterList(request.chapters);
+        }
+    }
+
+    private void onDeleteRequestFinished() {
+        if (!pendingDeletes.isEmpty()) {
+            startNextDelete();
+            return;
+        }
+        deleteInFlight = false;
+        // Reloads once per run so the deleted chapters drop out, and only when something was
+        // removed; a run where every request failed leaves the list as it is. Then hides the
+        // progress that started the run.
+        if (deleteSucceededInRun) {
+            model.loadChapterListById(getAlbumId(), getReqType());
+        }
+        getView().showDeleteProgress(false);
+    }
+
+    private void abandonDeletes() {
+        pendingDeletes.clear();
+        deleteInFlight = false;
     }
 
     public String getAlbumId() {
@@ -194,6 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonDeletes();
         model.recycle();
     }
 
@@ -228,4 +284,18 @@
     public void setLoading(boolean loading) {
         getView().setAllChecked(loading);
     }
+
+    /**
+     * One queued delete: either a single chapter for model.deleteChapter or a batch for
+     * model.deleteChapterList, never both.
+     */
+    private static class DeleteRequest {
+        final DownloadData       chapter;
+        final List<DownloadData> chapters;
+
+        DeleteRequest(DownloadData chapter, List<DownloadData> chapters) {
+            this.chapter = chapter;
+            this.chapters = chapters;
+        }
+    }
 }
